The dashboard's confirm callback for conversions and draws accepts any amount or count it is handed. A conversion of zero, a negative amount, NaN or infinity, or a draw with a count below one, still raises the request flag and reaches the view model, which probably starts a job that can only fail or do nothing. The callback should ignore such arguments: leave the flag as it is and start nothing. Valid amounts and counts must behave exactly as they do today.

The callback has two branches. Kind 0 unboxes a Double amount, kind 1 (any other kind) unboxes an Integer count. Each branch sets flagState to true, reads the view model's stateFlow, and calls convert or spin unless the matching busy flag, converting or spinning, is already set. Nothing checks the value itself. Whatever double or int arrives is passed straight to the view model, and the flag is raised before the busy check even happens.

That is the weakness. A conversion of 0.0 or -5.0, or one of NaN or infinity from a bad parse upstream, is not a meaningful request. The same goes for a draw with count 0 or a negative count. Under the present lines an argument of 0.0 with converting false sets flagState to true and calls convert(0.0). An argument of 0 for the draw sets the flag and calls spin(0), which according to the comment also clears the message and launches the draw. The view model probably rejects or mishandles these, and the raised flag suggests a request is pending when none makes sense. The only way the flag comes down is the reset callback.

I want the check here, ahead of the flag, rather than only inside convert or spin. The handler is what decides whether a tap counts as a request: it raises the flag before it ever asks the view model. Validating after the flag is set would still show a pending request for an input that was never going to run. So the new order in each branch is: unbox, validate, return early with the same y9.k_2.a the branches already return, and only then raise the flag and do the busy check. The unboxing casts stay as they are. A non-Double or null argument still throws at the same line, so the comment on that line stays true.

I am putting the two rules in small private static helpers, isValidAmount and isValidCount, at the bottom of the class. That keeps the switch branches readable and names each rule once. For the amount, the rule is usdAmount > 0.0d && !Double.isInfinite(usdAmount). NaN fails the comparison on its own, and positive infinity is caught by the second test. For the count, the rule is count >= 1. Both are private and static, so nothing outside the class can depend on them. The constructor, the public fields and the invoke signature do not change, so both existing constructions, kind 0 with convertRequested and kind 1 with drawRequested, compile and behave as before for valid input.

The header comment has to change too. It currently says that in both cases flagState is set to true first. That stops being true for rejected arguments, so the comment must say that an invalid amount or count leaves the flag alone and calls nothing. The description of busy taps and of the reset kinds stays as written.

With the new lines, an amount of 0.0 returns immediately: flagState keeps its prior value and convert is not called. An amount of 25.0 with converting false still sets the flag and calls convert(25.0), and with converting true it only raises the flag, exactly as today. A count of 0 returns without touching the flag or calling spin, while a count of 3 sets the flag and calls spin(3) when spinning is false.

A test should pin down several cases. For kind 0, inputs 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY must leave a false flagState false and never call convert. For kind 1, counts 0 and -2 must do the same with spin. A positive amount and count 1 must still raise the flag and call through when not busy, and must raise the flag without calling through when busy. The smallest positive double, Double.MIN_VALUE, is accepted, since the rule is strictly greater than zero.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback that starts a conversion (kind 0, argument a Double amount) or a draw (any
- * other kind, argument an Integer count) on the dashboard view model. In both cases flagState is
- * set to true first. The view model call is made only when the matching busy flag in its current
- * state is false, so repeated taps while busy only re-raise the flag. DashboardFlagReset kinds 0
- * and 1 lower the flag again when invoked while not busy.
+ * other kind, argument an Integer count) on the dashboard view model. An amount that is not a
+ * finite number above zero, or a count below one, is ignored: flagState is left as it is and the
+ * view model is not called. For valid arguments flagState is set to true first. The view model
+ * call is made only when the matching busy flag in its current state is false, so repeated taps
+ * while busy only re-raise the flag. DashboardFlagReset kinds 0 and 1 lower the flag again when
+ * invoked while not busy.
  */
 package app.ui.creator;
 
@@ -32,6 +34,10 @@
             case 0: {
                 // The argument must be a Double; any other type, or null, throws at this line.
                 double usdAmount = ((Double) arg).doubleValue();
+                if (!isValidAmount(usdAmount)) {
+                    // Nothing to convert: leave the flag untouched so no request is shown as pending.
+                    return y9.k_2.a;
+                }
                 Boolean flag = Boolean.TRUE;
                 flagState.setValue(flag);
                 DashboardViewModel viewModel = this.viewModel;
@@ -44,6 +50,10 @@
             }
             default: {
                 int count = ((Integer) arg).intValue();
+                if (!isValidCount(count)) {
+                    // Nothing to draw: leave the flag untouched so no request is shown as pending.
+                    return y9.k_2.a;
+                }
                 Boolean flag = Boolean.TRUE;
                 flagState.setValue(flag);
                 DashboardViewModel viewModel = this.viewModel;
@@ -56,4 +66,13 @@
             }
         }
     }
+
+    private static boolean isValidAmount(double usdAmount) {
+        // NaN fails the comparison; infinities are rejected explicitly.
+        return usdAmount > 0.0d && !Double.isInfinite(usdAmount);
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 1;
+    }
 }
